When a widget mixes selection elements and function keys, a function key that comes after a selection is drawn among that selection's list items. On BiDi code pages without settings, a selection fails or reuses an earlier composite. Each selection should always get its own composite, holding only its own items. All function keys should share one separate composite, even if a later key then appears ahead of a selection.

The trouble comes from one variable, c, doing two jobs. It is declared before the loop and, as its comment admits, function key elements reuse whatever it holds. The selection branch assigns its new composite to that same variable, so once a selection has been handled, c no longer means "where function keys go" but "the last selection". A following function key is then laid out as one more pair in the selection's grid, where it looks like a list item.

Take the elements function key, selection, function key. Today the first key gives composite A, the selection replaces c with composite B, and the last key is put into B behind the list items. With the selection kept in a variable of its own, c still holds A when the last key arrives, so A has both keys and B has only the list items. For selection then function key, c is still null when the key is reached, so the key should get a new composite, and the returned array grows from one control to two. Callers will notice that, but it is the separation that is wanted.

The same sharing hides a second fault in the selection branch. On a BiDi code page both composite creations require settings to be non-null, and nothing handles the remaining case. If settings is null and the selection comes first, c is null and is passed to the styling call, and c.setLayout cannot succeed after it. If something was drawn earlier, c is the old composite, which receives the selection's items and is added to ret a second time. A local variable without an initial value makes the compiler insist on an assignment in every path, so I add a final else that creates a composite with SWT.NONE, the style the non-BiDi path already uses. The orientation rule itself is right and stays as it is.

A smaller cure would be to set c back to null after each selection. That would keep the visual order, because a later key would open a new composite below the selection, but it would scatter the function keys over several independent grids whose columns need not line up. It would also leave the null-settings case open. I prefer one composite for all function keys, accepting that a key listed after a selection is shown with the earlier keys, ahead of that selection. The comment on c has to change too, since it describes the very reuse that goes away.

A test should draw the three-element list and check that two composites come back, that the second has only the controls of the list items, and that both function key pairs sit in the first. Another should draw selection then key and expect two composites. A third should use a BiDi code page with null settings and two selections, and expect two distinct composites; whether the drawing helpers further down all cope with null settings still has to be checked there.

@@ -123,9 +123,8 @@
 		
 		List ret = new ArrayList();
 		
-		// Carried across loop iterations. Function key elements reuse whatever composite c holds,
-		// so a function key that follows a selection element is added to that selection's
-		// composite.
+		// Holds function key elements only and is carried across loop iterations, so all function
+		// keys share one composite wherever they stand among the selection elements.
 		Composite c = null;
 		for (int i = 0; i < componentElements.length; i++) {
 
@@ -166,6 +165,8 @@
 			}
 			else if (componentElements[i].type() == ComponentElement.type("com.ibm.hats.transform.elements.SelectionComponentElement"))
 			{
+				// Kept apart from c, so that function keys never end up among the list items.
+				Composite selectionComposite;
 				// Uses the same right-to-left rule as the function key branch.
 				if (contextAttributes != null  && SwtElementFactory.isBiDi(contextAttributes.getCodePage()))
 				{
@@ -173,27 +174,32 @@
 					if ((settings != null)&&
 							!(screenDir ^ (settings.containsKey("dir") ^ settings.containsKey("dirWidget"))))
 					{
-						c = new Composite(parent, SWT.RIGHT_TO_LEFT);
-						c.redraw();
+						selectionComposite = new Composite(parent, SWT.RIGHT_TO_LEFT);
+						selectionComposite.redraw();
 					}
 					else if (settings != null)
 					{
-						c = new Composite(parent, SWT.LEFT_TO_RIGHT);
+						selectionComposite = new Composite(parent, SWT.LEFT_TO_RIGHT);
 					}
-					elementFactory.handleControlStyling(c);
+					else
+					{
+						// Without settings there is no orientation to choose.
+						selectionComposite = new Composite(parent, SWT.NONE);
+					}
+					elementFactory.handleControlStyling(selectionComposite);
 				}
 				else
 				{
-					c = new Composite(parent, SWT.NONE);
-					elementFactory.handleControlStyling(c);
+					selectionComposite = new Composite(parent, SWT.NONE);
+					elementFactory.handleControlStyling(selectionComposite);
 				}
 
 				// Each selection composite gets its own grid, so its column count is read from the
 				// settings again here.
-				c.setLayout(createLayout());	
-				ret.add(c);
+				selectionComposite.setLayout(createLayout());
+				ret.add(selectionComposite);
 				SelectionComponentElement sce = (SelectionComponentElement) componentElements[i];
-				createItems(c, sce.getListItems());
+				createItems(selectionComposite, sce.getListItems());
 			}
 		}
 		if (ContextAttributes.anyLogging) {
